A view redraws on every model change event, so code that moves the model through several states in a row makes the user see each intermediate screen. Let callers hold back a view's updates for a while and then release them, with at most one redraw, for the state the model has at release. Holds must nest, and a release without a hold does nothing. While held, a model change reports false. A held-back change is forgotten when all views are popped or a different model is set. Views that are never held behave as today.

Today accept does its work immediately. When the event type is 2000001 it reads the model's current state, asks isShownTransientView about it, and calls either showTransientViewTraced or showViewTraced before returning. Nothing in that branch can postpone the call, so the number of views shown equals the number of model change events delivered. For a single change that is right; for a sequence of changes that belong together it is wasteful and visibly jumpy.

Take a model that goes through states 3, 4 and 7, with an event after each and none of them treated as transient. Under the present lines accept calls showViewTraced with 3, then 4, then 7, and each call sends its own mvc_start_showView message. What the caller wants is only the last one. If the same three events arrive between suspendViewUpdates and resumeViewUpdates, each accept returns false and shows nothing, and the resume makes one call, showViewTraced with 7.

The place for this is the base view, because accept is final and a subclass cannot intercept it. BaseController, which extends this class, supplies final showView and showTransientView methods, so classes below it cannot filter there either. Asking the model to batch its events would be the other route, but that would silence every party interested in the model, when only the drawing of one view needs to wait.

What I keep while suspended is just the fact that something changed, not the states themselves. A queue of states would replay the very screens the caller wants to avoid. A single flag, updatePending, is enough because the model can be asked for its state again at resume. The consequence is that a transient state entered and left during the suspension is never shown. I accept that: by the time the view resumes, that state is over. A transient state that is still current at resume is shown as transient, since the same choice is made then.

That choice moves into a private method, showCurrentState, used by both accept and resumeViewUpdates. The order stays as it is now: read the state, ask isShownTransientView, then call the matching traced method. Listeners therefore see the usual messages for a deferred view, only later. I add no new message for the deferral itself, because existing listeners probably match on the message text and a new one brings them little.

Suspension is a counter rather than a boolean. A method that suspends may call another that does the same, and with a boolean the inner resume would release the outer hold too early. With suspendCount at 2, the first resume lowers it to 1 and returns false, and only the second one shows anything. A resume when the count is already 0 returns false and leaves it at 0, so a stray call cannot push it negative and make a later suspend ineffective. I prefer that to throwing, since cleanup code may well call resume in a finally block.

Model events may arrive on a different thread from the one that suspends the view, so the counter and the flag are read and written under suspendLock. The lock is released before anything is shown, because showing a view runs subclass code and listeners, and holding a lock across those invites a deadlock. One race remains: an event arriving just after the resume has released the lock can cause a second show next to the deferred one. Both read the current state, so the cost is a redundant draw and not a lost change. The deferred view is shown on the thread that calls resume, which the comment on the method says.

Two actions make a noted change obsolete. When popAllViewsInternal runs, a change noted earlier should not bring a view back at resume, so it is dropped before popAllViews is called. Dropping it first rather than afterwards means that a change arriving during the pop is still remembered. BaseController makes popAllViews public, and a direct call to it does not pass through here, so such a caller keeps its pending change; I think that is tolerable, as the explicit framework path is the one that matters.

The other action is setController. A change noted for one model says nothing about its replacement, so setting a different controller drops it. Setting the same one again must not, or a genuine change would be lost, hence the comparison before the assignment. The model field is also public and could be assigned directly, in which case the flag survives and resume shows the new model's state, which is harmless. In both cases the suspension itself stays in force, because the code that asked for it still owes its resume.

The return value of accept while suspended needs a decision. It reports what the show call returned, and here no view has been shown, so false is the honest answer. What the event source does with false has to be checked, but only code that suspends a view can ever run into it. Without a suspension accept gives the same results as now, and an event type such as 2000002 still returns false, suspended or not, and does not set the flag.

The class comment needs a word too, since it says accept reads the model's current state, which a suspended accept no longer does. I extend it with what happens between the two calls. Input handling is untouched: a suspended view goes on receiving its view events, and holding those back would be a different feature with different risks.

A test should use a small subclass that records the states passed to showView and showTransientView. It should pin down that three events under suspension yield one call with the last state, that a resume without any event shows nothing, that nested holds release only at the outermost resume, and that an unmatched resume does no harm to the next suspension. It should also check that a pop or a different controller discards the noted change, while setting the same controller again keeps it.

@@ -4,7 +4,9 @@
  * event through prepareModelData, then each registered InputHandler, then onViewResult. Each step
  * is wrapped in start and exit messages sent to the global ViewEventListeners held by
  * MvcFramework. The model field must be set through setController before accept or
- * handleViewEvent, since both read its current state.
+ * handleViewEvent, since both read its current state. Between suspendViewUpdates and
+ * resumeViewUpdates accept only notes that the model changed; the last resume then shows the
+ * state the model has by that time.
  */
 package com.fenvovel.mvc;
 
@@ -15,6 +17,10 @@
 
 	public ModelState model;
 	protected Vector /* InputHandler */ handlers = new Vector();
+	// guards the two fields below, never held while a view is shown
+	private final Object suspendLock = new Object();
+	private int suspendCount = 0;
+	private boolean updatePending = false;
 
 	/**
 	 * A listener that throws is logged and ends the loop, so later listeners get no call for that
@@ -63,6 +69,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * Shows the state the model has at the time of the call, as a transient or a normal view.
+	 */
+	private boolean showCurrentState() {
+		int state = model.getCurrentState();
+		if (isShownTransientView(state)) {
+			return showTransientViewTraced(state);
+		}
+		return showViewTraced(state);
+	}
+
+	/**
+	 * Forgets a change noted while suspended; the suspension itself stays in force.
+	 */
+	private void dropPendingUpdate() {
+		synchronized (suspendLock) {
+			updatePending = false;
+		}
+	}
+
 	private boolean showViewTraced(int state) {
 		this.notifyObservers("mvc_start_showView", state, Integer.MIN_VALUE, null);
 		boolean returnValue = showView(state);
@@ -81,6 +107,8 @@
 
 	final void popAllViewsInternal() {
 		this.notifyObservers("mvc_start_popAllViews", Integer.MIN_VALUE, Integer.MIN_VALUE, null);
+		// a change noted before the pop must not bring a view back on resume
+		dropPendingUpdate();
 		popAllViews();
 		this.notifyObservers("mvc_exit_popAllViews", Integer.MIN_VALUE, Integer.MIN_VALUE, null);
 	}
@@ -101,7 +129,41 @@
 	}
 
 	void setController(ModelController controller) {
+		// a change noted for another model says nothing about this one
+		if (this.model != controller) {
+			dropPendingUpdate();
+		}
 		this.model = controller;
+	}
+
+	/**
+	 * Holds back model changes until resumeViewUpdates is called. Calls nest: each one needs its
+	 * own resume.
+	 */
+	public final void suspendViewUpdates() {
+		synchronized (suspendLock) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspendViewUpdates. When the last one ends and the model changed meanwhile, the
+	 * current state is shown once, on the calling thread, and the result of showing it is
+	 * returned. In all other cases, also without a matching suspend, nothing is shown and the
+	 * result is false.
+	 */
+	public final boolean resumeViewUpdates() {
+		synchronized (suspendLock) {
+			if (suspendCount == 0) {
+				return false;
+			}
+			suspendCount--;
+			if (suspendCount > 0 || !updatePending) {
+				return false;
+			}
+			updatePending = false;
+		}
+		return showCurrentState();
 	}
 
 	/**
@@ -124,12 +186,14 @@
 		boolean returnValue = false;
 		// Any other event type returns false without reading the model.
 		if (eventType == 2000001) {
-			int state = model.getCurrentState();
-			if (isShownTransientView(state)) {
-				returnValue = showTransientViewTraced(state);
-			} else {
-				returnValue = showViewTraced(state);
-			}
+			synchronized (suspendLock) {
+				if (suspendCount > 0) {
+					// shown by resumeViewUpdates
+					updatePending = true;
+					return false;
+				}
+			}
+			returnValue = showCurrentState();
 		}
 		return returnValue;
 	}
